The stand-in check for both region APIs only knows how to wait for success. If the Retrofit call fails, returns a non-2xx response without a body, or if BusinessManager reports a problem through its second handler or sends a message without the expected list, nothing is recorded. The test then just polls until the wait gives up, with no hint of what went wrong. I want every failure path the two clients can report to end the wait at once and fail the test with the reported cause, so a broken stand-in setup is diagnosable from the test output alone.

Today the test drives two paths. The first calls BusinessManager.getRegionsWs with two main-looper handlers. The first handler pulls an ArrayList of RegionModel out of the message data under the key "RegionModel" and puts it into an AtomicReference. The second handler is a bare Handler with no callback, so anything sent to it goes nowhere. The second path enqueues the Retrofit getRegion call, stores response.body() in onResponse, and has an empty onFailure. Both paths then call waitFor with a condition that only becomes true when the success value is non-null.

That leaves several ways for the test to hang until waitFor hits whatever limit it probably has, with nothing telling the reader why. The second handler passed to getRegionsWs is most likely where BusinessManager reports a failed request, and nothing listens to it. If the first handler's message lacks the "RegionModel" entry, getSerializable returns null, the reference is set to null, and the condition stays false. On the Retrofit side, onFailure swallows the throwable. An HTTP error such as a 404 goes through onResponse with a null body, so older.set(null) again changes nothing. In every one of these cases the only outcome is a generic timeout from waitFor.

What I want is a second AtomicReference per path that holds a failure description, and a wait condition that ends on either success or failure. For the BusinessManager path a String is enough: the second handler gets a callback that records m.what and m.getData(). The first handler records a message when its list comes back null. For the Retrofit path I hold a Throwable, so the real cause can be chained into the assertion. onFailure stores t. onResponse stores an IllegalStateException naming response.code() when the body is null, and only stores the body otherwise.

The wait conditions become "regions.get() != null || regionsError.get() != null" and the matching pair for the Retrofit call. After the first wait I use assertNotNull with the recorded error text as the message and regions.get() as the value. The test therefore fails only when no list arrived, and the reason in that case is whatever the handlers captured. After the second wait, a stored throwable becomes an AssertionError("getRegion call failed", cause). An assertNull on a Throwable would only print its toString, while the AssertionError keeps the full stack of the network failure. The existing checks on sizes, nameAr, status and name run unchanged after these guards, so nothing is loosened.

I considered just making waitFor's timeout shorter or giving it a message, but waitFor lives elsewhere and is shared. It also cannot know why a value never arrived. The cause is only available inside the callbacks, so capturing it there is the only place that works. I also considered failing directly inside onFailure, but that runs on a callback thread or the looper. An assertion thrown there probably would not reach JUnit as a failure of this test method, so recording it and asserting on the test thread is safer.

There are some edge cases. The Message handed to a Handler callback is recycled after the callback returns, so the error handler has to turn what and data into a String right away rather than keep the Message. If the second handler were ever used for something other than failures, any message on it would still end the wait early. But the assertion only fails when no regions arrived, so a success that has already landed is not affected. In the first handler I keep regions.set(list) even when the list is null, so the success reference behaves exactly as before and only the error reference is added. Because both handlers run on the same main looper, their callbacks are serialised and the two references cannot race against each other in a harmful way.

Here are two inputs under the present and new lines. Suppose the stand-in answers getRegion with a 404. Today onResponse calls older.set(null) and the test waits until waitFor gives up. With the new lines, olderFailure holds "HTTP 404 without a body", the wait ends immediately, and the test fails with "getRegion call failed" and that cause. Suppose instead the port is wrong and the connection is refused. Today onFailure does nothing. Afterwards the connection exception is the cause of the AssertionError.

The file needs assertNotNull imported from org.junit.Assert alongside the existing assertEquals and assertTrue. The header comment says each result is stored by its callback and polled with waitFor. That is still true, but it should also say that failures are stored the same way and end the wait, or it would undersell what the test now checks.

The behaviour to pin down is that a healthy stand-in still passes every existing assertion unchanged. Any reported failure should now surface as a prompt assertion carrying the status code, the throwable, or the error handler's message contents, instead of a silent wait.

@@ -2,12 +2,15 @@
  * Checks that both of the app's API clients reach the StandInServer. BusinessManager.getRegionsWs
  * delivers regions through a main-looper Handler, while the Retrofit client from WebServiceCaller
  * is called directly. Each result is stored in an AtomicReference by its callback and polled with
- * waitFor, then compared with the seed's regions and oldRegions.
+ * waitFor, then compared with the seed's regions and oldRegions. Failures are stored the same way:
+ * a message on the second handler, a message without the list, a failed call or a response
+ * without a body ends the wait and fails the test with what was reported.
  */
 package com.quavabex.maps.server;
 
 import static com.quavabex.maps.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Handler;
@@ -41,17 +44,29 @@
         State state = StandInServer.shared().state();
 
         AtomicReference<ArrayList<RegionModel>> regions = new AtomicReference<>();
+        AtomicReference<String> regionsError = new AtomicReference<>();
         BusinessManager.getRegionsWs(new Handler(Looper.getMainLooper(), m -> {
             // The first handler's message carries the list as a Serializable under "RegionModel".
             // Returning true marks the message as handled.
-            regions.set((ArrayList<RegionModel>) m.getData().getSerializable("RegionModel"));
+            ArrayList<RegionModel> list = (ArrayList<RegionModel>) m.getData().getSerializable("RegionModel");
+            if (list == null) {
+                regionsError.set("first handler got no RegionModel, data=" + m.getData());
+            }
+            regions.set(list);
             return true;
-        }), new Handler(Looper.getMainLooper()));
-        waitFor(() -> regions.get() != null);
+        }), new Handler(Looper.getMainLooper(), m -> {
+            // The second handler is where a failed request ends up. The message is recycled once
+            // this returns, so its content is copied into a string here.
+            regionsError.set("error handler got what=" + m.what + " data=" + m.getData());
+            return true;
+        }));
+        waitFor(() -> regions.get() != null || regionsError.get() != null);
+        assertNotNull(regionsError.get(), regions.get());
         assertEquals(state.regions.size(), regions.get().size());
         assertEquals(state.regions.get(0).nameAr, regions.get().get(0).getNameAr());
 
         AtomicReference<RegionRequestResponse> older = new AtomicReference<>();
+        AtomicReference<Throwable> olderFailure = new AtomicReference<>();
         Call<RegionRequestResponse> call = WebServiceCaller.getClient().getRegion();
         // The URL is checked before the call is sent: loopback host, the server's port and the
         // /ws/ path.
@@ -59,14 +74,22 @@
         call.enqueue(new Callback<RegionRequestResponse>() {
             @Override
             public void onResponse(Call<RegionRequestResponse> c, Response<RegionRequestResponse> response) {
+                if (response.body() == null) {
+                    olderFailure.set(new IllegalStateException("HTTP " + response.code() + " without a body"));
+                    return;
+                }
                 older.set(response.body());
             }
 
             @Override
             public void onFailure(Call<RegionRequestResponse> c, Throwable t) {
+                olderFailure.set(t);
             }
         });
-        waitFor(() -> older.get() != null);
+        waitFor(() -> older.get() != null || olderFailure.get() != null);
+        if (olderFailure.get() != null) {
+            throw new AssertionError("getRegion call failed", olderFailure.get());
+        }
         // The body's status must be true and its list must match oldRegions in size and first
         // name.
         assertTrue(older.get().isStatus());
